When cached results are requested while a network search is still pending, the pending search carries on. Its late response then replaces the cached results with those of the older query, or reports an error for a search the user has moved on from. The most recent request should win: asking for cached results must abandon the pending search, and observers should see that search end with Complete before the cached Success arrives. A cache request with nothing pending must still publish only Success, and the offline fallback inside a search must still finish as it does now.

The header comment describes the order a search follows: it sets Dispatch, cancels any earlier request, queries on the IO dispatcher, then switches to Main to update the shared results and post Success or Error, followed by Complete. So search() already replaces an earlier search. searchCache() gives no such guarantee. It rebuilds searchResults from the cache and publishes Success, and it never touches searchJob. ExploreMapFragment calls both functions directly, so a cache request can arrive while a query is still on the network.

Take search("ridge") followed, before the response arrives, by searchCache("lake"). Under the present lines observers get Dispatch, then Success with the cached matches for "lake". When the response comes in they get Success again, now with the matches for "ridge", and then Complete. If the request fails for some reason other than connectivity, an Error follows the cached results instead. If it fails for lack of connectivity, the fallback rebuilds the results for "ridge". In all three cases the older request has the last word.

The shared SearchViewModel makes this worse. Every Success wraps the same instance, so the late response also changes the contents of the object that observers already received for "lake". Comparing queries in the observer would therefore not be enough, because the data has changed by then. The stale search has to be stopped before it reaches the shared results, and searchJob is already kept for exactly that purpose.

The simplest idea is to put searchJob?.cancel() at the top of searchCache(), but search() itself calls that function when it meets NoConnectivityException. The running search would then cancel its own job halfway through its fallback. It might still get as far as Complete, since nothing there obviously suspends, but I do not want the offline path to depend on that. I therefore separate the two roles. searchCache() stays the entry point for callers and takes over from a pending search, while a private showCachedResults() only rebuilds the results and publishes Success. The fallback calls showCachedResults() directly.

Cancelling creates a second obligation. The abandoned search has already announced Dispatch and will no longer send Complete, so an observer that shows loading between those two states would probably keep showing it. searchCache() therefore sends Complete for that search. I send it before the cached Success, so that the value left in _searchState when searchCache() returns is still Success, as it is today. An observer that is inactive at that moment receives only the latest value, and this order means it gets the cached results and not a bare Complete.

Complete must be sent only when a search really is outstanding. I considered searchJob?.isActive, but a job can remain active for a short while after its last state has been published, and that would produce a second Complete. The current state is more precise: search() sets Dispatch, and the first outcome replaces it. Checking whether _searchState.value equals ApiState.Dispatch answers the question directly. The cancel itself needs no condition, because cancelling a finished or absent job does nothing.

With the new lines the same example gives Dispatch, Complete, then Success for "lake", and the "ridge" response is dropped. This holds even if the response has arrived but its switch to Main is still queued, because withContext checks for cancellation before it runs its block. A call to searchCache("lake") with nothing pending still gives a single Success. The cost is that a network search which might have found more is given up, but that is what letting the latest request win means. The main-thread requirement stays and now also covers the state check.

Tests should hold the client's response back, call searchCache(), release the response, and assert that the states are exactly Dispatch, Complete, Success and that the shared results still belong to the cache request. A second test should cover a cache request with no search pending and expect only Success. A third should make the query fail with NoConnectivityException and expect Dispatch, Success, Complete, which pins down that the fallback does not cancel the search it belongs to.

@@ -2,9 +2,11 @@
  * Holds explore-map search results and publishes search progress to observers through LiveData.
  * search() sets Dispatch and cancels any earlier request. It then queries the client on the IO
  * dispatcher and switches to Main to update the shared results and post Success or Error, followed
- * by Complete. A connectivity failure falls back to searchCache(), which rebuilds results from
- * cached data. The same SearchViewModel instance is wrapped in every Success state, so observers
- * always read the latest contents.
+ * by Complete. A connectivity failure falls back to results rebuilt from cached data.
+ * searchCache() shows cached data on request. It also replaces a search that is still pending:
+ * that search is cancelled and ended with Complete before the cached Success is posted.
+ * The same SearchViewModel instance is wrapped in every Success state, so observers always read
+ * the latest contents.
  */
 package com.torlador.ui.feature.explore
 
@@ -39,7 +41,8 @@
     internal var searchResults: SearchViewModel = SearchViewModel()
 
     /**
-     * Keeps the latest search so that a new query or onCleared can cancel it.
+     * Keeps the latest search so that a new query, a direct cache search or onCleared can cancel
+     * it.
      */
     private var searchJob: Job? = null
 
@@ -57,10 +60,31 @@
      */
     internal fun fetchSubmitLocationUrl(): String = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.urlSubmitTrail)
 
-    /** Search the cached locations to populate [_searchState] */
+    /**
+     * Search the cached locations to populate [_searchState]. This replaces a search that is still
+     * pending, so a late response cannot overwrite the cached results.
+     *
+     * Must be called on the main thread.
+     */
     internal fun searchCache(query: CharSequence) {
-        // Assigns LiveData.value directly, so callers must be on the main thread, as search() is
-        // when it falls back here.
+        searchJob?.cancel()
+
+        // Dispatch is still the current state only while a search has published no outcome. Once
+        // cancelled, that search cannot send its own Complete, so it is ended here. Success comes
+        // afterwards, so that it remains the latest value.
+        if (_searchState.value == ApiState.Dispatch) {
+            _searchState.value = ApiState.Complete
+        }
+
+        showCachedResults(query)
+    }
+
+    /**
+     * Rebuild [searchResults] from the cache and publish them, leaving [searchJob] alone so that
+     * search() can fall back here without cancelling itself.
+     */
+    private fun showCachedResults(query: CharSequence) {
+        // Assigns LiveData.value directly, so callers must be on the main thread.
         searchResults.buildFromCache(query)
 
         _searchState.value = ApiState.Success(ApiResult.Success(searchResults))
@@ -93,7 +117,7 @@
                         // throwable, or a null error, is published as Error.
                         when (result.error?.throwable) {
                             is NoConnectivityException -> {
-                                searchCache(query)
+                                showCachedResults(query)
                             }
 
                             else -> {
